The amount check for external domestic transfers lets through text that is not a usable amount. "NaN", "Infinity", "1e3" and "100d" all pass validation today, and the request is returned with that text in it, so the mistake only surfaces after preprocessing begins. An amount should be accepted only when it is written as plain digits with at most one decimal point and is above zero. Everything else, including a leading plus sign or surrounding spaces, should fail with the same validation error a missing amount gives. Ordinary amounts such as "100", "12.50", "100." and ".5" must keep working.

The amount condition in validateSipRequest asks two things: whether the text is null or empty, and whether toDoubleOrNull, with 0.0 as the fallback, gives a value at or below zero. If either holds, it throws. That catches "0", "-2" and "ten", as the comment above it says. What it really tests, though, is whether the text is something a Double can be read from, and that is a much wider set than the amounts a person would write for a transfer.

The clearest failure is "NaN". It parses successfully, so the fallback never applies, and NaN <= 0 is false. The condition is therefore false as a whole and the request counts as valid. "Infinity" gets through too, because it really is greater than zero. "1e3" parses to 1000.0 and "100d" to 100.0, since the parser accepts exponents and the type suffixes of source literals. Surrounding spaces are tolerated in the same way, so " 100 " passes as well.

This matters because the parsed number is thrown away. The check reads transactionAmount from the request as text, uses the Double only for the comparison, and leaves the text as it is. Whatever lenient form the parser forgave is still in the request that buildSipRequest returns. How the receiving side treats "1e3" or "NaN" I would have to check, but a validation step should not leave that question open. So the form of the text has to be checked along with its value.

I considered only adding an isFinite test to the existing condition. That would stop "NaN" and "Infinity" but still let "1e3", "100d" and the padded text through, which is the same fault in a less striking shape. Rewriting the amount into a normal form is the other option, but then the request would carry something other than what was passed in, and a typo could quietly become a different-looking amount. Refusing is more predictable, and this function already refuses bad amounts by throwing.

So I put the rule in a small private function that takes the nullable text. It first requires the whole text to match a pattern: digits with an optional decimal point and optional further digits, or a point followed by digits. Only then does it call toDouble and compare with zero. Everything the pattern allows is valid input for toDouble, so that call cannot throw, and neither a null nor an empty text matches. I write the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts, which the numeric parse would then choke on.

Walking a few values through: "NaN" passes today and fails the pattern afterwards, so the missing-amount exception is thrown. "1e3" goes from accepted to refused the same way. "12.50" is 12.5 under both rules and is accepted by both. "0.00" matches the pattern but is not above zero, so it is still refused. I deliberately keep "100." and ".5", since a half-typed amount field can plausibly produce them and they pass now. "+5" and " 100 " are the forms that change from accepted to refused besides the obviously odd ones, and the function's documentation should say so.

The error key, the screen name passed with it and the signature of buildSipRequest all stay, so PKSIPReviewConfirmViewModel keeps calling it as before and meets only an exception it can already get. The compiled pattern is immutable and lives in a private companion object, so sharing an instance remains safe. I do not limit the number of decimals: "0.001" passes now and still will, because the right limit depends on the currency and nothing here settles that.

Two comments need to follow the code. The one before the validation call speaks only of the amount being present, which undersells the new guarantee, and the one on the check explains "ten" through a fallback that goes away. Tests should pin both sides: "100", "12.50", "100." and ".5" return a request, while null, "", "0", "-2", "ten", "NaN", "Infinity", "1e3", "100d", "+5", " 100 " and a lone "." each throw the missing-amount error.

@@ -24,6 +24,11 @@
      * No transaction currency code is taken or set. The transfer purpose comes from the review
      * bundle's pot field. payeeId, remarks, transferPurpose and paymentMethod are not validated,
      * so they may be null in the returned request.
+     *
+     * The transaction amount goes into the request exactly as given, so it has to be plain decimal
+     * text above zero: digits with at most one decimal point, such as "100", "12.50" or ".5".
+     * Signs, exponents, type suffixes, surrounding spaces, "NaN" and "Infinity" are refused with
+     * the same ValidationException as a missing amount.
      */
     fun buildSipRequest(
         reviewConfirmBundleModel: SIPReviewConfirmBundleModel?,
@@ -47,18 +52,17 @@
             paymentMethod = selectedSourceAccount?.paymentMethod
         )
 
-        // Validation throws on failure. Reaching the return therefore means amount, currency
-        // indicator and source account are all present.
+        // Validation throws on failure. Reaching the return therefore means that currency
+        // indicator and source account are present, and that the amount is plain decimal text
+        // above zero.
         validateSipRequest(request)
         return request
     }
 
     private fun validateSipRequest(preProcessRequest: PreProcessRequest): PreProcessRequest {
-        // The amount must parse to a positive number. "100" passes, while "0", "-2" and "ten"
-        // fail, the last through the 0.0 fallback.
-        if (preProcessRequest.transactionAmount.isNullOrEmpty() ||
-            (preProcessRequest.transactionAmount?.toDoubleOrNull() ?: 0.0) <= 0
-        ) {
+        // The amount must be a positive number in plain decimal form. "100" passes, while "0",
+        // "-2", "ten", "NaN" and "1e3" fail.
+        if (!isPositivePlainAmount(preProcessRequest.transactionAmount)) {
             throw ValidationException(
                             "PayNow_MissingTransactionAmount",
                 preProcessRequest.screenName
@@ -78,4 +82,26 @@
         }
         return preProcessRequest
     }
+
+    /**
+     * True when [amount] is plain decimal text for a number above zero.
+     *
+     * Parsing alone is not enough, because a Double can also be read from "NaN", "Infinity",
+     * "1e3" or "100d", and the request carries the text and not the parsed number.
+     */
+    private fun isPositivePlainAmount(amount: String?): Boolean {
+        if (amount == null || !PLAIN_AMOUNT.matches(amount)) {
+            return false
+        }
+        // Every text the pattern allows is valid input for toDouble, so this cannot throw.
+        return amount.toDouble() > 0
+    }
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point, and at least one digit on either side of it.
+         * [0-9] is used because \d can match digits of other scripts on some platforms.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
